Console messages longer than a single logcat entry can hold are cut off by the platform. In the levelled output the level text is at the very end, so it is the first thing to vanish, and the end of a long ad or mediation error is lost with it. Long messages should reach the console in full, spread over several entries that are numbered, so they can be put back in order. Each levelled entry should still show its level. Messages that fit in one entry must print exactly as they do today, and remote logging must keep receiving the message whole.

Today logError hands its message straight to Log.e as one entry, and logAtLevel does the same twice: once through the severity switch with " Level: " and the severity appended, then once more through Log.i with the bare message. Nothing checks how long the text is. Logcat keeps only a little over 4000 bytes per entry and silently drops the rest, so the end of a long message never reaches the console, and the caller gets no sign of it.

The order of the text makes this worse. Because the level is appended after the message, it is always the part that gets cut first. The second, info-level copy does not help, since it is cut at nearly the same place. The ad tracker logs "Ad loading failed (" followed by an error code and a message, and the backfilling mediation handler logs an error string as it comes in. Such texts probably originate in ad servers or adapters, so their length is not something this class can assume.

Splitting belongs here and not in the callers, because this class is what talks to Log. I want one private step that turns a message into a list of parts, and both logError and logAtLevel go through it. The severity switch does not need to know about parts at all: I move it into a private method that prints one part, and its parameter stays named message, so the cases keep reading as they do. The public logAtLevel becomes two loops, one over that method and one over Log.i.

I split the message before the level is appended, not after. If I split the finished text, only the last entry would carry the level, and someone filtering for it would miss the others. Splitting first means that every levelled entry ends with its own " Level: " text. I print all parts at the picked level before the first one at info level, which keeps the existing shape of a levelled copy followed by a plain copy.

The limit is in bytes, not in chars, so cutting every 4000 chars would still lose text in a message full of accented or Asian characters. I count one byte below 0x80, two below 0x800 and three for any other char. A surrogate pair counts as six, because the platform's native string encoding can write each half as three bytes; plain UTF-8 would need only four, so the count errs on the safe side. Walking by code point also guarantees that no pair is torn apart between two entries.

I set the budget for the message itself to 3900 bytes. The tag, the part number and the level text share the entry with it, and the level text is short: " Level: DEBUG" is 13 bytes. That leaves comfortable room below the platform limit without calculating the exact overhead for every call.

Where a part has to end, I prefer the last line break that fits, so a multi-line payload stays readable. The break stays in the part it closes, so no character is lost, though the level text then lands on a line of its own. If there is no line break within the budget, the cut falls at the last whole character that fits. A single character costs at most six bytes, so each pass moves forward and the loop always ends.

Take a message of 5000 plain ASCII chars without line breaks at DEBUG. Now Log.d receives one text of 5013 chars, whose end and level are cut off, and Log.i receives 5000 chars, also cut. Afterwards the message becomes parts of 3900 and 1100 chars. Log.d receives "(1/2) " plus the first part plus " Level: DEBUG", 3919 chars in all, then the second entry with 1119 chars. Log.i then receives the same two numbered parts without the level. If that message had a line break at index 3000, the parts would be 3001 and 1999 chars instead.

The short case must not move. "hello" at DEBUG gives "hello Level: DEBUG" and then "hello", both before and after, because a message with a single part gets no number. Messages of up to 1300 chars skip the counting entirely, since three bytes per char is the most any of them can cost. A null message also goes through untouched, so Log sees exactly the null it sees today and I am not introducing a new policy for it. An empty string likewise stays one empty entry.

The remote side stays as it is. The REMOTE_ERROR case passes the message itself to reportError, and the split happens only inside the console methods, so a report is never broken into pieces. What a caller will notice is more logcat entries for long messages, each with a number in front. The parameter description for message in log should say this, as should the description of logAtLevel.

Tests should pin the short message at its two unchanged entries, then the 5000-char case with its numbering, the level on both levelled entries, and the order of levelled before info. Another should strip the numbers and check that the parts join back to the exact input. I would add a text of 2000 three-byte characters, which should split into 1300 and 700, and one made only of surrogate pairs, where every part must end on a whole pair. logError deserves its own long case, since it does not go through logAtLevel.

@@ -4,6 +4,9 @@
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,16 +15,35 @@
  */
 public final class VISXLog {
 
+    /**
+     * Most bytes of a message that go into one logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes; the rest is room for the tag, the part number and the level suffix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     @SuppressWarnings("unused")
     public static void logError(final String message) {
-        Log.e("VISX_SDK --->", message);
+        for (final String part : splitForLogcat(message)) {
+            Log.e("VISX_SDK --->", part);
+        }
     }
 
     /**
      * Every call logs twice: once at the level picked from the severity, then again at
-     * info level without the level suffix.
+     * info level without the level suffix. A message too long for one logcat entry is logged in
+     * numbered parts, all of them at the picked level before the first at info level.
      */
     public static void logAtLevel(final String message, final VisxLogLevel severity) {
+        final List<String> parts = splitForLogcat(message);
+        for (final String part : parts) {
+            logPartAtLevel(part, severity);
+        }
+        for (final String part : parts) {
+            Log.i("VISX_SDK --->", part);
+        }
+    }
+
+    private static void logPartAtLevel(final String message, final VisxLogLevel severity) {
         switch (severity) {
             case DEBUG:
                 Log.d("VISX_SDK --->", message + " Level: " + severity);
@@ -39,16 +61,13 @@
             case NOTICE:
                 Log.v("VISX_SDK --->", message + " Level: " + severity);
         }
-
-        Log.i("VISX_SDK --->", message);
-
-
     }
 
     /**
      * @param logType    for specifying where the message will be sent, console, remote, both
      * @param context    context of the class calling remote logger
-     * @param message    error message to print and send
+     * @param message    error message to print and send; a long one is printed in numbered parts
+     *                   but always sent whole
      * @param severity   severity level of the log
      * @param function   function name in which the error message is logged
      * @param sdkManager SDK Manager instance
@@ -97,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Splits a message into parts that each fit one logcat entry. A message that fits is returned
+     * as it is; otherwise every part starts with its number, such as "(1/2) ".
+     */
+    private static List<String> splitForLogcat(final String message) {
+        // No char takes more than three bytes, so a message this short fits without counting.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            final int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        final int count = parts.size();
+        for (int i = 0; count > 1 && i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part beginning at start: after the last line break that fits, or
+     * after the last whole character that fits when there is no such line break.
+     */
+    private static int findPartEnd(final String message, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, the most the native encoding uses for it.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
